The WhatsApp, Tumblr, Twitter and VK buttons in the share sheet only work when that exact app is installed. When it is missing, the user gets a "have not been intalled" toast and nothing else. The link is lost, even if the device has other apps that could send it.

When the chosen app is absent, the share should fall back to the system share chooser with the same text, including VK's suffix. The existing toast should still appear first. The Facebook and Messenger buttons stay as they are.

Each of the four package-targeted handlers, `shareToWhatsapp`, `shareToTumblr`, `shareToTwitter` and `shareToVk`, builds the same kind of intent. It is a plain-text `ACTION_SEND` pinned with `setPackage` to one package, carrying `buildShareUrl(entry)` as `EXTRA_TEXT`. VK additionally appends `" [idope]"` to that text. Each handler calls `startActivity` inside a try block, and on `ActivityNotFoundException` it shows a short toast such as "Whatsapp have not been intalled." and stops there. The comment above the WhatsApp intent says exactly this: the catch turns the missing app into a toast.

That is the gap. A user without WhatsApp who taps that button has clearly decided to share the link, but has to back out and pick another target. If none of the four apps is installed, they cannot share from those buttons at all. Android already provides a fallback for this case: the same `ACTION_SEND` intent without a package, wrapped in `Intent.createChooser`, lists every app that accepts `text/plain`. Using it keeps the text intact and only widens who can receive it.

The four handlers are copies of each other. They differ only in package name, text and toast message. Adding the fallback to each copy would mean four identical nested try blocks. So I am pulling the shared body into one private helper that takes the package name, the text to send and the exact toast message. Each handler becomes a single call. I pass the toast text in whole rather than building it from an app label. The existing messages are not uniform ("Whatsapp" capitalised, "tumblr", "twitter" and "vk" lower case), and they should stay character for character as they are. VK's suffix stays at its call site, with its comment, because it belongs to the text being sent, not to the sending mechanism.

Inside the helper, the catch branch first shows the same toast as today, so the user still learns why their chosen app did not open. It then clears the package on the same intent with `setPackage(null)` and starts `Intent.createChooser(intent, null)`. Reusing the intent guarantees the chooser sends byte-for-byte the text that would have gone to the pinned app. With a null title the platform shows its default chooser heading. That saves adding a new user-visible string that the rest of the file has no resource for.

An alternative is to check up front with the package manager whether the package resolves, and go straight to the chooser without a toast. The code I am changing is already built around catching `ActivityNotFoundException`, and the task asks to keep the toast. So staying with try/catch is the smaller and more consistent move.

I also considered applying the chooser fallback to the Messenger button, whose else branch shows a toast when `canShow` is false. That path goes through the Facebook SDK's `MessageDialog` with a `ShareLinkContent` that carries a quote. Turning it into a generic text share would change what content is sent, not just where it goes. The Facebook button has its own catch-all toast for SDK failures, which is a different kind of failure. I am leaving both alone, and the task says so.

There is one edge case: a device where nothing at all handles `text/plain`. The system chooser activity itself probably always resolves, and shows an empty or "no apps" state rather than throwing. Even so, I wrap the chooser start in its own catch of `ActivityNotFoundException` with an empty body and a comment. That way the fallback can never crash the fragment, and the toast shown just before it remains the user's feedback. The dialog is not dismissed in either path, which matches today: the handlers never called `dismiss()`, and the sheet stays open behind whatever app the user picks.

Take an entry whose info hash is "abc". `buildShareUrl` returns the current base URL followed by "torrent/share/abc/". On a device without WhatsApp, tapping the button today shows "Whatsapp have not been intalled." and nothing else. Under the new code the same toast appears, and then the system chooser opens with an `ACTION_SEND` whose `EXTRA_TEXT` is that same base plus "torrent/share/abc/" and no package set. For VK on a device without it, the chooser receives base plus "torrent/share/abc/ [idope]". The suffix survives the fallback because it is part of the text handed to the helper. When the app is installed, behaviour is unchanged: the pinned intent starts and the catch never runs.

Nothing outside the file needs to change. `newInstance`, `buildShareUrl` and the public handler methods keep their names and signatures. So `DetailActivity`'s `SharePoupWindow.newInstance(searchResultEntity).show(getSupportFragmentManager(), "share")` and the test's lookup by the "share" tag still work as before. The ButterKnife `@OnClick` bindings are untouched because the annotated methods remain. Only their bodies shrink to one call each. I am replacing the WhatsApp comment with one that says where the fallback lives, since the current wording would become false.

A test should pin down both branches. It would find the fragment by the "share" tag, as the existing test does, and trigger `shareToWhatsapp` with WhatsApp unresolvable. The next started intent should then be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with a null package and `EXTRA_TEXT` equal to `buildShareUrl(entry)`, and the latest toast should read "Whatsapp have not been intalled.". A VK case should confirm the wrapped text ends with " [idope]". Under Robolectric, whether an unresolvable package makes `startActivity` throw probably depends on the shadow configuration, so that still has to be checked when writing the test.

@@ -84,6 +84,32 @@
 		}
 	}
 
+	/**
+	 * Sends plain text to one app chosen by package name. When that app is absent, the given
+	 * message is shown as a toast and the same text is then offered to the system share chooser,
+	 * so the link can still go to any app that accepts plain text.
+	 */
+	private void shareTextToPackage(String packageName, String text, String missingMessage) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(packageName);
+
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getContext(), missingMessage, Toast.LENGTH_SHORT).show();
+			// Drop the package so the chooser lists every app that takes plain text.
+			intent.setPackage(null);
+			try {
+				startActivity(Intent.createChooser(intent, null));
+			} catch (ActivityNotFoundException noChooser) {
+				// Nothing can take the text; the toast above is all the user gets.
+			}
+		}
+	}
+
 	public static SharePoupWindow newInstance(SearchResultEntity entry) {
 		// The entry travels as a Parcelable under "extra.data", the key onCreate reads it back
 		// from.
@@ -104,51 +130,23 @@
 
 	@OnClick(R.id.share_whatsapp)
 	public void shareToWhatsapp() {
-		// A plain-text ACTION_SEND pinned to one package with setPackage. When that app is absent,
-		// startActivity throws ActivityNotFoundException, which the catch below turns into a
-		// toast.
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.whatsapp");
-
-		intent.putExtra(Intent.EXTRA_TEXT, buildShareUrl(entry));
-
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getContext(), "Whatsapp have not been intalled.", Toast.LENGTH_SHORT).show();
-		}
+		// Pinned to one package; shareTextToPackage falls back to the system chooser with a
+		// toast when that app is absent.
+		shareTextToPackage("com.whatsapp", buildShareUrl(entry),
+				"Whatsapp have not been intalled.");
 
 	}
 
 	@OnClick(R.id.share_tumblr)
 	public void shareToTumblr() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.tumblr");
-
-		intent.putExtra(Intent.EXTRA_TEXT, buildShareUrl(entry));
-
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getContext(), "tumblr have not been intalled.", Toast.LENGTH_SHORT).show();
-		}
+		shareTextToPackage("com.tumblr", buildShareUrl(entry),
+				"tumblr have not been intalled.");
 	}
 
 	@OnClick(R.id.share_twitter)
 	public void shareToTwitter() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.twitter.android");
-
-		intent.putExtra(Intent.EXTRA_TEXT, buildShareUrl(entry));
-
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getContext(), "twitter have not been intalled.", Toast.LENGTH_SHORT).show();
-		}
+		shareTextToPackage("com.twitter.android", buildShareUrl(entry),
+				"twitter have not been intalled.");
 	}
 
 	/**
@@ -156,18 +154,9 @@
 	 */
 	@OnClick(R.id.share_vk)
 	public void shareToVk() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.vkontakte.android");
-
 		// VK is the only target that gets a " [idope]" suffix after the link.
-		intent.putExtra(Intent.EXTRA_TEXT, buildShareUrl(entry)+" [idope]");
-
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getContext(), "vk have not been intalled.", Toast.LENGTH_SHORT).show();
-		}
+		shareTextToPackage("com.vkontakte.android", buildShareUrl(entry)+" [idope]",
+				"vk have not been intalled.");
 	}
 
 	@OnClick(R.id.share_close)
